Every one of the eight printing methods is all or nothing: a call always sends the full fifteen lines to standard output, and a caller who wants only the start of the sequence has no way to ask for it. Let callers pass method1 through method8 a number of lines and get just that many from the beginning, in the usual order. Zero should print nothing and fifteen the whole sequence. Anything below zero or above fifteen should be refused with an IllegalArgumentException before any line appears. Calls without a number must keep working exactly as they do today.

The opening comment describes the whole contract today: eight public methods, each running the same fifteen steps of assigning a constant and printing it, with no parameters, branches or results. Every call prints the same fifteen lines. That is simple and predictable, but the length of the output is fixed at the moment the method is chosen, and nothing the caller does can shorten it.

The cause is structural. Each method declares its own local for each value and prints it straight away, down to temp15 at the end. There is no loop to stop early and no argument to consult. A caller who wants three lines gets fifteen, and the return type is void, so the values cannot be collected and trimmed afterwards either. The only workaround would be to intercept standard output, which is far too heavy for such a small wish.

The natural shape for the option is an int argument on the existing method names. The eight methods are peers, and the note on method3 says outright that it prints what the two before it print. If only one of them accepted a count, a caller using method6 would have to switch to a different method just to get a shorter run. Giving all eight the same choice keeps them interchangeable, which is the property the comments lean on.

I keep the versions without an argument as they are instead of turning them into calls with a count of fifteen. Folding them together would be tidy, but it would rewrite eight long bodies for a request that is only about shorter output. The comment on method5 also makes a point of that method declaring its own locals, so that editing a literal there affects only that method. Adding beside the bodies leaves that statement true.

For the new calls, though, I do not want eight more copies of the sequence. They all hand the count to one private method, printFirst, which holds the range check and the loop. A bound or a message written eight times would sooner or later differ in one of them, and the new entry points have no reason to behave differently from one another.

The values follow a plain rule. The note on method3 gives them as 12891 through 152891 in steps of 10000, so the value at a position counted from one is position * 10000 + 2891. Position 1 gives 12891 and position 15 gives 152891, matching both ends. Computing them lets the loop stop wherever the count says, with no array and no field. The opening comment says the class has no fields, and that stays true.

Take a caller who wants three lines. At present method1() is the only form there is, and it runs on to the fifteenth line. With the option in place, method1(3) runs the loop for positions 1, 2 and 3 and prints 12891, 22891 and 32891, then returns. Calling method1() still produces the full fifteen, because its body is not involved in the new path.

The two ends of the range deserve a decision each. A count of 0 is a sensible request for no output, and it falls out of the loop condition without special handling, since position starts at 1 and 1 <= 0 is false. A count of 15 is the whole sequence: the last pass has position equal to 15, prints 152891, and the next test fails. So method8(15) and method8() give the same lines.

Outside that range I refuse the call instead of adjusting it. Treating 20 as 15 would quietly give fewer lines than were asked for, and treating -1 as 0 would hide what is almost certainly an arithmetic slip in the caller. Carrying the loop on past fifteen would be worse, because it would invent values such as 162891 that no method here prints. An IllegalArgumentException that states the allowed range and the offending number tells the caller what to fix.

The check has to come before the loop. If it came later, or only when the sixteenth line was reached, a bad call would leave fifteen lines on the console and then fail. With the test first, method1(16) throws with the message "count must be between 0 and 15 but was 16" and prints nothing, so a refused call leaves no partial output behind.

Overloading does not disturb existing callers. A call written as method4() has no argument and can only resolve to the present method, while method4(0) can only resolve to the new one. No name, return type or visibility changes. Because the count arrives as a parameter and nothing is stored, one shared instance can serve callers with different counts without one influencing another, though their lines may still interleave on the console.

There is one cost I accept knowingly. The sequence is now expressed twice: as literals in the methods without a count, and as a rule in printFirst. If someone edits a literal, the counted form will not follow. I state this in the comment on printFirst and again beside method5, since method5's existing note is the one that invites such edits. The duplication is small beside the eight copies that are already there.

Some existing comments need attention too. The opening comment says there are no parameters, that every call prints the same fifteen lines, and that the console is the only place any effect shows; with a count and a possible exception, each of these needs qualifying. The method3 note speaks of the two methods above, which stops being accurate once overloads sit between them, so it should name method1 and method2 directly. The other notes describe the forms without an argument and still hold.

A test should capture standard output and pin the relationship between the two forms: for each of the eight methods, the output with a count of 15 equals the output with no count. That also catches any drift between literals and rule. Beyond that, a count of 0 gives empty output, a count of 1 gives only 12891, a middle value such as 10 ends with 102891, and both -1 and 16 throw IllegalArgumentException with nothing captured. Running every method matters, because a forgotten or miswired overload would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Sends a fixed list of integer constants to standard output and has no fields, so nothing carries
- * over between methods or calls. Its eight public methods each run the same fifteen steps of
- * assigning a constant and printing it, with no parameters, branches or results. They can be
- * called in any order and any number of times, and every call prints the same fifteen lines. The
- * console is the only place its effect shows.
+ * over between methods or calls. Eight public methods take no arguments and each run the same
+ * fifteen steps of assigning a constant and printing it, with no branches or results. Each has an
+ * overload that takes a line count and prints only that many lines from the start of the list, by
+ * way of one shared private method. All of them can be called in any order and any number of
+ * times. A call without a count always prints the same fifteen lines, and a call with a count
+ * always prints the same leading part of them. A count outside 0 to 15 is refused with an
+ * IllegalArgumentException before anything is printed. Apart from that exception, the console is
+ * the only place an effect shows.
  */
 package org.springframework.samples.petclinic.package71.package37;
 
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Prints only the first lines of the method1 sequence, so a count of 3 stops after 32891.
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method1(int count) {
+        printFirst(count);
+    }
+
+    /**
      * A line-for-line copy of method1, printing the same fifteen values in the same order.
      */
     public void method2() {
@@ -98,7 +112,17 @@
     }
 
     /**
-     * Prints 12891 through 152891 in steps of 10000, exactly as the two methods above do.
+     * Prints only the first lines of the method2 sequence, so a count of 5 stops after 52891.
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method2(int count) {
+        printFirst(count);
+    }
+
+    /**
+     * Prints 12891 through 152891 in steps of 10000, exactly as method1() and method2() do.
      */
     public void method3() {
         int temp1 = 12891;
@@ -131,6 +155,16 @@
         System.out.println(temp14);
         int temp15 = 152891;
         System.out.println(temp15);
+    }
+
+    /**
+     * Prints only the first lines of the method3 sequence, so a count of 1 prints just 12891.
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method3(int count) {
+        printFirst(count);
     }
 
     /**
@@ -171,6 +205,16 @@
     }
 
     /**
+     * Prints only the first lines of the method4 sequence. The count applies to this call alone.
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method4(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Declares its own locals, so editing a literal here changes only this method's printed lines.
      */
     public void method5() {
@@ -207,6 +251,17 @@
     }
 
     /**
+     * Prints only the first lines of the method5 sequence. The values come from printFirst, so a
+     * literal edited in method5() does not change what is printed here.
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method5(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Another run of the same fifteen prints, giving fifteen lines on every call.
      */
     public void method6() {
@@ -243,6 +298,16 @@
     }
 
     /**
+     * Prints only the first lines of the method6 sequence, so a count of 10 stops after 102891.
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method6(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Same fixed sequence, with no input to vary its output.
      */
     public void method7() {
@@ -279,6 +344,16 @@
     }
 
     /**
+     * Prints only the first lines of the method7 sequence, with the count as its one input.
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method7(int count) {
+        printFirst(count);
+    }
+
+    /**
      * Final identical method, printing the fifteen values and returning void like the rest.
      */
     public void method8() {
@@ -313,4 +388,33 @@
         int temp15 = 152891;
         System.out.println(temp15);
     }
+
+    /**
+     * Prints only the first lines of the method8 sequence, so a count of 15 matches method8().
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method8(int count) {
+        printFirst(count);
+    }
+
+    /**
+     * Prints the leading part of the sequence for the overloads that take a count. Each value is
+     * computed as position * 10000 + 2891, which gives the same numbers as the literals in the
+     * methods without a count, so a change to those literals has to be repeated here.
+     *
+     * @param count how many lines to print, from 0 for none to 15 for the whole sequence
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    private void printFirst(int count) {
+        // Checked before the loop, so a refused call prints nothing at all.
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15 but was " + count);
+        }
+        // Positions start at 1, so a count of 0 never enters the loop.
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 10000 + 2891);
+        }
+    }
 }
